The heat screen keeps its pager to the height of the visible page, but only a tab selection or a layout pass triggers the resize. A page change by swipe can therefore leave the pager at the previous page's height. The expand button also asks the tab strip which page is current, while the height fitting asks the pager. On recreation, four page fragments are built only to be replaced by the restored ones. Please make every page change refit the height, use one notion of the current page throughout, and stop building fragments that never get shown.

The pager setup in initData rests on one mutable array, fragments, which plays two roles. It is the source that getItem reads pages from, and it is also the record of which instances are really on screen, because instantiateItem overwrites entries with whatever the superclass returns. Three more places index into that array: the tab callback, the global layout listener and onClickExpand. Most of the awkwardness I want to remove comes from mixing those two roles.

The clearest functional gap is the height. ViewUtils.updatePagerHeightForChild is called from onTabSelect and from the global layout listener, and from nowhere else in this setup. A ViewPager accepts swipes by default, and nothing here listens for its page changes. After a swipe, the pager is refitted only when some layout pass happens to follow. One may well follow, for example if the tab strip redraws its titles, but the code should not depend on that.

Take a swipe from page 1 to page 2. Under the present lines, onTabSelect is probably not called, since it reports taps on the strip, so the pager keeps page 1's height until the next global layout pass reads currentItem as 2. With the new lines, the pager reports onPageSelected(2), and fitPagerHeight(2) runs straight away with page 2's view. If page 2 is taller, its lower part is no longer cut off in the meantime.

The second weakness is that the present code has two notions of the current page. The layout listener uses mBinding.viewPage.currentItem, while onClickExpand uses mBinding.tabLayout.currentTab. The strip follows the pager, and it probably derives its tab from the scroll position, so the two values can differ while a page is still settling. If currentItem is already 2 and currentTab is still 1, the expand button picks fragments[1] and opens the calendar of the page that is leaving. With the pager as the only source, it picks page 2.

The third weakness shows when the activity is recreated. initData calls ActiveHeatFragment.newInstance four times, for indexes 0 to 3, before the adapter exists. FragmentPagerAdapter then finds the fragments restored by the FragmentManager and returns those, and instantiateItem writes them over the new ones. All four new objects are wasted. If getItem creates the fragment instead, the same recreation makes no new page fragments, and a first launch still makes four.

I considered only adding a page change listener and leaving the array alone. That would fix the swipe, but the array would still hold fragments that are not attached, and it would still have to match titles in length by hand. The existing comment already warns that both must keep the same length and order. Passing titles.size to the adapter as its page count removes that risk, because the number of pages can no longer drift from the number of tabs.

So I move the adapter into a private nested class, HeatPagerAdapter, which takes the FragmentManager and a page count. Its getItem builds a fragment for the given position, and its instantiateItem records the instance the superclass returned. A pageAt function hands that instance out, or null when nothing has been instantiated at that position. The record now has one meaning, namely the pages the pager is really using, whether they are new or restored.

The field that holds the adapter is lazy, in place of the lateinit array. It needs mFragmentManager and titles, and neither should be touched while the activity is being constructed. This also removes an ordering rule: the present array must be assigned before the expand callback can run, or the access throws. With the lazy field, an early call simply creates the adapter, gets null from pageAt and returns.

Height fitting moves into one function, fitPagerHeight, because the page listener and the layout listener need exactly the same step. The tab callback no longer resizes anything itself. It calls setCurrentItem(position, false), and whenever that really changes the page, the pager notifies its page listeners. If the strip has already moved the pager before calling onTabSelect, the notification has already been sent by then, so that order is covered as well.

One edge case comes with the new listener. When saved state is restored, the pager can announce the restored page before its first layout, and at that point it has not instantiated any page. pageAt then returns null, so fitPagerHeight returns without calling updatePagerHeightForChild. I prefer that to passing a null view, because there is no content to size against. The layout pass that follows reads currentItem and fits the restored page, which is one reason the global layout listener has to stay.

The other reason to keep that listener is content that changes size without a page change, such as a page whose data arrives late. A page listener cannot see that. I leave its trigger alone and change only how it reaches the page's view. I do not try to limit how often it runs, since whether repeated calls cost much depends on updatePagerHeightForChild, which would have to be checked separately.

The off-screen limit keeps its value. It is fragments.size today, which is 4, and it becomes titles.size, which the adapter also uses as its count. Keeping every page alive still matters, because the height fitting reads the view of the selected page as soon as the selection changes. The expand handler keeps its isAdded check, because an instance can be recorded before its transaction has run, and showCalendarDialog should not be called on it then.

For callers nothing changes. RainbowActivity starts this screen from two click listeners by class alone, with no extras, and that still opens the first page. HeatPagerAdapter, pagerAdapter and fitPagerHeight are all private, so no new surface appears. The comment at the top describes the fragments array and the assignment rule, and both would be false afterwards, so it has to describe the titles count and the pager's currentItem instead.

A test should pin down three things. After a swipe between two pages of different heights, the pager should match the new page without any other layout trigger. After recreation with page 2 selected, the expand button should open the calendar of the restored page 2 fragment, and that fragment should be the one registered with the FragmentManager. Finally, tapping a tab should still switch pages and resize the pager as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows four ActiveHeatFragment pages, indexes 0 to 3, in a ViewPager tied to a tab strip,
- * alongside a course fragment, an ad fragment and an ad list. initData builds the fragments array
- * and wires the pager, tabs and list. Every later listener indexes that array by the current page
- * or tab, so it must be assigned before any of them fires. The pager's height is refitted to the
- * visible page on each tab switch and on every global layout pass. The title bar's expand button
+ * alongside a course fragment, an ad fragment and an ad list. The length of titles decides how
+ * many pages there are, and HeatPagerAdapter creates them and records the instances in use. The
+ * pager's currentItem is the one source for which page is current. The pager's height is refitted
+ * to that page on each page change, by tab or by swipe, and on every global layout pass. The title
+ * bar's expand button
  * opens the current page's calendar dialog, and its menu button asks for file permission before
  * showing a menu that opens HealthTotalActivity.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.permissions.PermissionsManager
@@ -33,56 +36,34 @@
 
     override fun initData() {
 
-        // Index i here, tab title i in titles and page i of the pager line up, so these arrays
-        // must keep the same length and order.
-        fragments = arrayOf(
-            ActiveHeatFragment.newInstance(0),
-            ActiveHeatFragment.newInstance(1),
-            ActiveHeatFragment.newInstance(2),
-            ActiveHeatFragment.newInstance(3))
-
-        // A limit equal to the page count keeps every page alive, so a tab switch never destroys
+        // A limit equal to the page count keeps every page alive, so a page change never destroys
         // the page view that the height fitting reads.
-        mBinding.viewPage.offscreenPageLimit = fragments.size
-        mBinding.viewPage.adapter = object : FragmentPagerAdapter(mFragmentManager) {
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getItem(position: Int): ActiveHeatFragment {
-                return fragments[position]
-            }
-
-            // After the activity is recreated, FragmentPagerAdapter can return a fragment restored
-            // by the FragmentManager instead of calling getItem. Writing it back keeps fragments
-            // pointing at the instance actually on screen, which the height fitting and
-            // onClickExpand depend on.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val fragment = super.instantiateItem(container, position) as ActiveHeatFragment
-                fragments[position] = fragment
-                return fragment
-            }
-        }
+        mBinding.viewPage.offscreenPageLimit = titles.size
+        mBinding.viewPage.adapter = pagerAdapter
         mBinding.tabLayout.setViewPager(mBinding.viewPage, titles)
         mBinding.tabLayout.setOnTabSelectListener(object: OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Passing false switches pages without the slide animation, and the pager is then
-                // resized at once to the selected page's view.
+                // Passing false switches pages without the slide animation. The page change
+                // listener below takes care of resizing the pager.
                 mBinding.viewPage.setCurrentItem(position, false)
-                val view = fragments[position].view
-                ViewUtils.updatePagerHeightForChild(view, mBinding.viewPage)
             }
 
             override fun onTabReselect(position: Int) {
+            }
+        })
+
+        // Called for every page change, whether it comes from a tab or from a swipe, so the pager
+        // is resized without waiting for the next layout pass.
+        mBinding.viewPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                fitPagerHeight(position)
             }
         })
 
         // Runs on every layout pass of the view tree, so the pager height keeps following the
         // current page whenever that page's content changes size.
         mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener {
-            val view = fragments[mBinding.viewPage.currentItem].view
-            ViewUtils.updatePagerHeightForChild(view, mBinding.viewPage)
+            fitPagerHeight(mBinding.viewPage.currentItem)
         }
 
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(getContext())
@@ -130,9 +111,10 @@
             }
 
             override fun onClickExpand() {
-                // The tab strip's current tab selects the page. A page not yet added to the
-                // FragmentManager is skipped before showCalendarDialog is called.
-                val fragment = fragments[mBinding.tabLayout.currentTab]
+                // The pager's current item selects the page, as it does for the height fitting. A
+                // page not yet instantiated, or not yet added to the FragmentManager, is skipped
+                // before showCalendarDialog is called.
+                val fragment = pagerAdapter.pageAt(mBinding.viewPage.currentItem) ?: return
                 if (!fragment.isAdded()) return
                 fragment.showCalendarDialog()
             }
@@ -188,5 +170,52 @@
     }
 
     private var adapter = ListAdAdapter()
-    private lateinit var fragments: Array<ActiveHeatFragment>
+
+    /**
+     * Lazy because mFragmentManager and titles must not be read while the activity is being
+     * constructed. The page count comes from titles, so tabs and pages always match in number.
+     */
+    private val pagerAdapter by lazy { HeatPagerAdapter(mFragmentManager, titles.size) }
+
+    /**
+     * Resizes the pager to the view of the page at [position]. A restored page can be selected
+     * before the pager has instantiated it. There is no view to fit then, and the next layout
+     * pass does the work.
+     */
+    private fun fitPagerHeight(position: Int) {
+        val view = pagerAdapter.pageAt(position)?.view ?: return
+        ViewUtils.updatePagerHeightForChild(view, mBinding.viewPage)
+    }
+
+    /**
+     * Creates the page for each index on demand and records the instance the pager really uses.
+     */
+    private class HeatPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pageCount: Int
+    ) : FragmentPagerAdapter(fragmentManager) {
+
+        private val pages = arrayOfNulls<ActiveHeatFragment>(pageCount)
+
+        override fun getCount(): Int {
+            return pageCount
+        }
+
+        override fun getItem(position: Int): ActiveHeatFragment {
+            return ActiveHeatFragment.newInstance(position)
+        }
+
+        // After the activity is recreated, FragmentPagerAdapter can return a fragment restored by
+        // the FragmentManager instead of calling getItem, so pages are recorded here and not there.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position) as ActiveHeatFragment
+            pages[position] = fragment
+            return fragment
+        }
+
+        /** The page in use at [position], or null if the pager has not instantiated it yet. */
+        fun pageAt(position: Int): ActiveHeatFragment? {
+            return pages[position]
+        }
+    }
 }
